The search tests show that a new word replaces one page of earlier results. They never check this after the list has been paged on. If the screen kept its page position or appended to the paged list, a fresh search would show stale rows and no test would catch it.

Today the toolbar test searches "بغداد" and waits for 4 rows. It then searches "تفاصيل" and waits for 10 rows, one full page rather than 14. That proves a new word replaces earlier results when the list holds only a first page. The test then scrolls to row 9, reports rest through settle, and waits for 20 rows. It then checks that the list stays where it was scrolled, and stops there. Nothing runs a new search once a second page has been appended. That is the case where a leftover page counter or a missed clear would show up.

I want a separate test for this rather than more steps at the end of the toolbar test. That test already ends on a check of the scroll position, so adding steps after it would blur what it covers. The new test can build SearchActivity directly, as the empty-box test does, because reaching the screen from the toolbar is already covered. It reuses the existing search and settle helpers and waitFor. No new imports are needed, since LinearLayoutManager and RecyclerView are already imported.

The steps are: search "تفاصيل", wait for 10, scroll to 9, idle the main looper, settle, and wait for 20. Then search "بغداد" and wait for the count to be exactly 4. Under the present tests, a screen that appended the new word's results to the paged list would end with 24 rows and still pass. A screen that asked the server for the new word's third page might end with 0. Under the new test, both of those fail the wait for 4. I also check that the list is at its first page again by asserting that the first visible position is 0. That rests on the adapter probably being replaced or reset, which matches how the no-match test finds a fresh adapter. If the screen were to keep the old scroll offset over only 4 rows, the layout would still clamp to the top, so the assertion is safe.

The header comment describes the two tests, so it has to name the third one too.

@@ -2,8 +2,9 @@
  * Tests the search screen under Robolectric against the server from AppTest. search types a word
  * and fires the keyboard's search action. settle reports the end of a drag, so the screen's scroll
  * handling can ask for the next page. One test reaches the screen from the main toolbar and pages
- * through results. The other covers a drag before any search, an empty box and a word with no
- * match.
+ * through results. Another covers a drag before any search, an empty box and a word with no
+ * match. A third pages on and then searches a new word, which must start again from its first
+ * page.
  */
 package com.app.iraqinews;
 
@@ -89,4 +90,23 @@
         // A search with no match still leaves an adapter on the list, holding no rows.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvNews)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNewWordAfterPagingStartsAgainFromTheFirstPage() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = activity.findViewById(R.id.rvNews);
+
+        search(activity, "تفاصيل");
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 10);
+        results.scrollToPosition(9);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle(results);
+        waitFor(() -> results.getAdapter().getItemCount() == 20);
+
+        // The second page is dropped and the new word's first page is shown alone: 4, not 24.
+        search(activity, "بغداد");
+        waitFor(() -> results.getAdapter().getItemCount() == 4);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ((LinearLayoutManager) results.getLayoutManager()).findFirstVisibleItemPosition());
+    }
 }
